If the order finishes loading after the user has left this screen, or after it has been destroyed, the one-second timer still starts. It then polls the order status in the background and is never stopped. The timer should only run while the screen is in the foreground.

When the order response arrives, loadOrder stores the additional start and end times and calls startCheck straight away. startCheck creates a new Timer that fires every 1000 ms, and each tick sends a status request and touches the views. Apart from startCheck, which cancels the old timer before making a new one, the only places that stop the timer are onPause and onDestroy. Both cancel whatever timer exists at that moment. The request is asynchronous, so the user can press Home or close the screen before the response comes back. In that case onPause and onDestroy have already run and found nothing to cancel, and startCheck then starts a timer that nothing will ever stop. After a close, that timer keeps polling, and whenever a status other than STARTED_ADDITIONAL_TIME comes back it calls finish on a dead activity. After a pause, it polls while the screen is hidden, which is what onPause is meant to prevent.

Here is one case. The screen opens and the user leaves after half a second, and the order arrives a second later. Today a Timer starts and runs for as long as the process lives. With the fix, the response stores the order, startTime and endTime and loads the guide, but starts no timer. If the user comes back, onResume sees a non-null order and calls startCheck, so polling starts then.

The fix I want is to track whether the activity is resumed, setting a flag in onResume and clearing it in onPause, and to start the timer from the response only when that flag is set. Lifecycle queries from the support libraries would also work, but this file already manages the timer through onPause and onResume by hand, so a plain flag set in those same methods matches its style and needs no new import. onPause always runs before onDestroy, so a late response after destruction is covered as well.

In the normal path onResume runs right after onCreate, before any network reply, so the flag is already set and the timer starts exactly as it does now. onResume keeps starting the timer whenever an order exists. A test should pause the activity before the order response is delivered and check that no status polling happens until it is resumed.

@@ -105,6 +105,10 @@
      * Never reset, so the time-over dialog appears at most once per activity instance.
      */
     private boolean isAlertSender;
+    /**
+     * True between onResume and onPause. The timer may only run while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +255,12 @@
                         // once and reads them.
                         endTime = order.getEndDateAdditional();
                         startTime = order.getStartDateAdditional();
-                        startCheck();
+                        // A response that arrives after the screen has left the foreground, or
+                        // after it was destroyed, must not start polling. onResume starts the
+                        // timer once the screen is back.
+                        if (resumed) {
+                            startCheck();
+                        }
 
                         // The guide is requested only after the order arrives, since its ID comes
                         // from the order.
@@ -458,6 +467,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Polling and label updates stop when the screen leaves the foreground, and start again
         // in onResume.
@@ -470,8 +480,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Before the first order load completes there is nothing to time. loadOrder starts the
-        // timer itself in that case.
+        // timer itself in that case, as long as the screen is still resumed.
         if (order != null) {
             startCheck();
         }
